The composer helpers for page recommendations answer one narrow question per call, and two of the answers lose information. A node without a sentiment comes back as "POSITIVE", exactly like a node that has a positive one, and the page's review count is read only to be reduced to true or false. Opening the composer on an existing recommendation should take one read that gives the sentiment, whether the node really carried one, the selected tags and the review count. The last-named count and the sentiment's presence should also be readable on their own. Existing helpers must keep their results.

The helpers here serve the composer, and three of them take a node and return one fact about it. To start from an existing recommendation, a caller probably wants the sentiment, the tags and something about the page's reviews together, so it has to make several calls and hold the results side by side. That is only an awkwardness. The larger trouble is that two of those facts are narrowed before the caller sees them, and no amount of combining calls brings the lost part back.

The first loss is in getSentiment. When the node is null, or its getSentimentType() is null, the method returns "POSITIVE". The comment above the switch says that ordinals other than 2 and 3 also give "POSITIVE". A caller holding that string therefore cannot tell whether the node says something positive or says nothing at all. For a composer this matters: preselecting a positive choice because the author made it is different from preselecting it because nothing is there.

The second loss is in hasPositiveCount. It walks from the node to the page, through getOctonaryTreeModel() and getObject(491), reads getInt(47), and immediately compares the number with zero. Only the boolean leaves the method. A caller that wants to show the number has to repeat the same walk with the same null checks and the same field numbers, and those numbers are precisely what I want to keep in one place.

I want a small immutable value, Prefill, that carries the four facts, and a getPrefill method that fills it from a node. Its constructor is private and takes plain values, so getPrefill is the natural way to build one. I pass values in and do not let the constructor read the node itself, because Prefill has accessors called getSentiment and getSelectedTags. Inside the nested class those names would hide the outer static methods, and an unqualified call with a node would not compile.

An alternative is to make getSentiment return null for a missing sentiment. That would be the shortest way to expose the difference, but the header promises "POSITIVE" for a null input and existing callers may well depend on a non-null string. So I leave the string alone and put the presence question in a separate hasSentiment method. getSentiment then uses it for its own guard, which keeps a single definition of what counts as missing.

I also consider treating every ordinal outside 2 and 3 as unknown, since the switch sends them all to the same answer. I decide against it. One of those ordinals is probably the genuine positive value, and nothing here says which. Guessing would report real positive recommendations as having no sentiment. So hasSentiment means only that the node carries a sentiment type, and the comment above the switch gets a short addition saying which of the cases it separates.

For the count, getReviewCount takes over the walk, and hasPositiveCount becomes the comparison getReviewCount(recommendation) > 0. The shape of the walk stays: the same outer guard on node and page, and the same nested check before the integer is read. The local that used to be a boolean becomes an int starting at 0, so every missing level ends in 0, and 0 > 0 is false, just as the boolean stays false today.

I return the number exactly as the model holds it. A negative value would be strange, but clamping it would hide bad data, and the boolean does not need it: a value of -1 gives false under the present comparison and false under the new one. A missing count and a true zero both read as 0. I accept that, because the header already describes absence as a quiet default, and for both cases the useful message to a user is the same.

Take a node with no sentiment type whose page holds a count of 12. Today getSentiment gives "POSITIVE" and hasPositiveCount gives true, and that is all a caller can learn. With the new lines those two results are the same, while getPrefill gives a value whose getSentiment() is "POSITIVE", whose hasSentiment() is false and whose getReviewCount() is 12. The caller can now leave the choice open and show the number.

Now take a node whose sentiment type has ordinal 2 and whose page is null. Today the answers are "NEGATIVE" and false. Afterwards they are still "NEGATIVE" and false, and the prefill reports hasSentiment() as true with a review count of 0. For a null node, getPrefill returns a value and not null: "POSITIVE", no sentiment given, the empty tag list the header promises, and 0. That follows the rule the header sets, and it spares the composer a separate branch for a fresh recommendation.

The header comment has to move with this. It lists what the helpers do and which defaults a null input yields, and without 0 and the combined read it would be incomplete. No new import is needed, since ImmutableList and the selected-tag type are already used in the signatures here. No existing method changes its name, parameters or return type, so callers should compile as they are.

Tests should pin the distinction first: a node without a sentiment type and one with a type outside ordinals 2 and 3 both give "POSITIVE", but only the second gives hasSentiment true. Next come counts of 0, 1 and a larger number, checked through getReviewCount and hasPositiveCount together so the two cannot drift apart, along with a missing page, a missing tree model and a missing object 491. Last, a prefill from a full node should agree with each single helper called on that node, and a prefill from null should hold the four defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read page-recommendation data for the composer. They pick the recommendation
  * attachment out of a story and turn a node's tag model into selected-tag entries. They also map a
- * node's sentiment to a string and check a page for a review count above zero. A null input at any
- * level yields null, an empty list, "POSITIVE" or false rather than an exception.
+ * node's sentiment to a string, read a page's review count and check whether it is above zero, and
+ * gather a node's sentiment, tags and review count into one prefill for the composer. A null input
+ * at any level yields null, an empty list, "POSITIVE", 0 or false rather than an exception.
  */
 package app.feed;
 
@@ -17,6 +18,42 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PageRecommendations {
+
+  /** The state the composer starts from when it opens on an existing recommendation. */
+  public static final class Prefill {
+    private final String sentiment;
+    private final boolean hasSentiment;
+    private final ImmutableList<ComposerPageRecommendationSelectedTag> selectedTags;
+    private final int reviewCount;
+
+    private Prefill(
+        String sentiment,
+        boolean hasSentiment,
+        ImmutableList<ComposerPageRecommendationSelectedTag> selectedTags,
+        int reviewCount) {
+      this.sentiment = sentiment;
+      this.hasSentiment = hasSentiment;
+      this.selectedTags = selectedTags;
+      this.reviewCount = reviewCount;
+    }
+
+    public String getSentiment() {
+      return sentiment;
+    }
+
+    /** Returns false when getSentiment() is only the default for a missing sentiment. */
+    public boolean hasSentiment() {
+      return hasSentiment;
+    }
+
+    public ImmutableList<ComposerPageRecommendationSelectedTag> getSelectedTags() {
+      return selectedTags;
+    }
+
+    public int getReviewCount() {
+      return reviewCount;
+    }
+  }
 
   /**
    * Returns null both for a null story and when no attachment has the PAGE_RECOMMENDATION_V2
@@ -78,14 +115,29 @@
     return tagListBuilder.build();
   }
 
+  /** Reads all the composer needs from the argument node. Never null, even for a null node. */
+  public static Prefill getPrefill(GraphQLNode suggestion) {
+    return new Prefill(
+        getSentiment(suggestion),
+        hasSentiment(suggestion),
+        getSelectedTags(suggestion),
+        getReviewCount(suggestion));
+  }
+
+  /** Returns true if the argument node carries a sentiment of its own. */
+  public static boolean hasSentiment(GraphQLNode suggestion) {
+    return suggestion != null && suggestion.getSentimentType() != null;
+  }
+
   public static String getSentiment(GraphQLNode suggestion) {
-    if (suggestion == null || suggestion.getSentimentType() == null) {
+    if (!hasSentiment(suggestion)) {
       return "POSITIVE";
     }
 
     // Chooses by enum ordinal, so the result depends on the declaration order of the sentiment
     // enum: ordinal 2 gives "NEGATIVE", 3 gives "NEUTRAL", and every other ordinal gives
-    // "POSITIVE", the same as a missing sentiment.
+    // "POSITIVE", the same as a missing sentiment. Only hasSentiment tells a missing sentiment
+    // from one that is present.
     switch(suggestion.getSentimentType().ordinal()) {
       case 2:
         return "NEGATIVE";
@@ -98,21 +150,24 @@
 
   /** Returns true if the argument has an associated positive count. */
   public static boolean hasPositiveCount(GraphQLNode recommendation) {
+    return getReviewCount(recommendation) > 0;
+  }
+
+  /** Returns the review count of the argument's page, or 0 if there is none. */
+  public static int getReviewCount(GraphQLNode recommendation) {
     if (recommendation != null && recommendation.getPage() != null) {
       GraphQLPage page = recommendation.getPage();
       
-      boolean hasReviewStats = false;
+      int reviewCount = 0;
       // Each nested level is checked for null before the integer is read, and any missing level
-      // leaves hasReviewStats false; the result is true only when the value read is 1 or more.
+      // leaves reviewCount at 0.
       if (page.getOctonaryTreeModel() != null
           && page.getOctonaryTreeModel().getObject(491) != null) {
-        hasReviewStats = page.getOctonaryTreeModel().getObject(491).getInt(47) > 0;
+        reviewCount = page.getOctonaryTreeModel().getObject(491).getInt(47);
       }
       
-      if (hasReviewStats) {
-        return true;
-      }
+      return reviewCount;
     }
-    return false;
+    return 0;
   }
 }
